The ad show counter only ever grows. Once a count is saved it survives every restart, and the class offers no way to start it over. Reading the current value means touching the public field outside any lock, so a read can race with a show being recorded. I want a safe way to read the count and a way to reset it to zero, both in memory and in the saved store.

Today the count is loaded from the MMKV store in the constructor. The only thing that changes it is recordShow. Under the write lock, recordShow increments counter, reports the new value to the callback as a string and encodes it back under COUNTER_KEY. Nothing ever lowers the number, so the saved value keeps climbing across launches. The class holds a ReentrantReadWriteLock, but only its write lock is ever taken. Anyone who wants the current count has to read the public counter field directly, without the lock that guards every change to it.

I plan two small public methods on the class. The first returns the count under the read lock, which puts that half of the existing lock to use. The second sets the count back to zero under the write lock, encodes zero under the same COUNTER_KEY, and returns the value it replaced, so a caller can see what was cleared. I could instead tell people to set counter to 0 themselves. That would leave the store untouched, and the old value would come back at the next construction. It would also skip the lock that recordShow relies on to keep the increment and the write to the store together. Putting the reset inside the class keeps memory and storage in step, and it takes the same lock as recordShow.

Sharing the write lock matters when a reset and a show happen at the same time. Either the show is counted first and then cleared, or the reset comes first and the show becomes 1. No call can report a value that the reset has already wiped from the store, or save one after it. The reset does not call the callback, because no show took place. The stored format stays as it is: an int under COUNTER_KEY in the store opened by SETTING_KEY, so saved data still loads. The comment on the counter field says the count changes only under the write lock in recordShow. That becomes false once reset also changes it, so the comment has to name both methods.

A test should pin down these points. Reset returns the old count. After a reset, reading the count gives 0. A fresh instance built on the same store also reads 0. The next recordShow reports "1" to the callback.

For example, take a saved count of 7. Today the only way to see it is the bare field, and nothing can lower it: the next show reports "8" and saves 8. With the new methods, reading gives 7 and reset returns 7 and saves 0. The next recordShow, for a user whose attribution time is today, then reports "1" and saves 1. When the attribution time is not today, recordShow still returns early and the count stays at 0.

@@ -28,7 +28,7 @@
 
     /**
      * In-memory count, seeded from the store in the constructor and changed within this class only
-     * under the write lock in recordShow.
+     * under the write lock, in recordShow and reset.
      */
     public int counter;
 
@@ -98,4 +98,34 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Returns the current count, read under the read lock so it never sees a value halfway
+     * through recordShow or reset.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return counter;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the count back to zero in memory and in the store, and returns the count it replaced.
+     * Shares the write lock with recordShow, so a show recorded at the same time is counted
+     * either before the reset or after it.
+     */
+    public int reset() {
+        lock.writeLock().lock();
+        try {
+            int previous = counter;
+            counter = 0;
+            store.encode(COUNTER_KEY, counter);
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
